The local SKU store can only hand out every stored SKU at once, so screens that show just subscriptions or just one-time products must filter the whole list themselves. Callers want a live list of stored SKUs of a single type, updated as the table changes.

Today the store has two read paths. findBySku returns one row by key. observeSkus returns LiveData over "SELECT * FROM WeldevoSkuDetails", which Room re-runs whenever the table is invalidated. Nothing selects by the `type` column, even though every row stores it. A caller that needs only one kind of SKU must observe everything and filter in memory on each change. That also re-reads unrelated rows on every invalidation.

I will add a sibling of observeSkus that takes a type and selects only matching rows. It uses the same invalidation tracker set-up, the same Callable, and the same finalize release of the acquired statement. Reusing __readSkuDetails keeps the row mapping in one place. I prefer this to a filtering wrapper around observeSkus, which would still read every row. I also prefer it to a synchronous list query, because all current list reads are live. The observed table stays "WeldevoSkuDetails", so any save through saveSkuDetails still refreshes the new LiveData.

The main edge case is the nullable column. bind writes a null type as SQL NULL through __bindString. With `type = ?` and a null argument, nothing would ever match. I use `type IS ?` instead, because SQLite's IS compares NULL to NULL as true and otherwise behaves like `=`. The argument is bound explicitly with bindNull or bindString. __bindString takes a SupportSQLiteStatement, not the RoomSQLiteQuery used here, so it does not fit. The header comment says "Both" readers map through __readSkuDetails. With a third reader that becomes false, so I mend it. A test should save rows of different types, including one with a null type, and check that each call sees only its own rows. It should also check that saving another matching row refreshes the observed list.

For example, suppose the table holds sku A with type "inapp" and sku B with type "subs". Today observeSkus yields [A, B], and the caller has to drop A itself. With the new method, passing "subs" yields [B] and passing "inapp" yields [A]. If a row C was saved with a null type, passing null yields [C]; with `=` it would yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store's SKU details in Room, one row per sku. Rows are written with INSERT OR REPLACE,
  * so saving a known sku overwrites its row. findBySku runs synchronously on the caller's thread.
- * observeSkus returns LiveData that queries again whenever the table changes. Both map rows
- * through __readSkuDetails. Nullable fields are bound through __bindString or an explicit null
+ * observeSkus returns LiveData that queries again whenever the table changes, and
+ * observeSkusOfType does the same for the rows of one type. All three map rows through
+ * __readSkuDetails. Nullable fields are bound through __bindString or an explicit null
  * check, so SQL NULL round-trips to null.
  */
 package app.billing.local.dao;
@@ -132,6 +133,33 @@
     });
   }
 
+  public LiveData<List<WeldevoSkuDetails>> observeSkusOfType(final String type) {
+    // Acquired once for the LiveData's life and released only in finalize. IS matches a stored
+    // NULL type when type is null, where = would match nothing.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM WeldevoSkuDetails WHERE type IS ?", 1);
+    if (type == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, type);
+    }
+    return __db.getInvalidationTracker().createLiveData(new String[]{"WeldevoSkuDetails"}, false, new Callable<List<WeldevoSkuDetails>>() {
+      @Override
+      public List<WeldevoSkuDetails> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readSkuDetails(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   private static List<WeldevoSkuDetails> __readSkuDetails(final Cursor _cursor) {
     // Indexes are looked up by name once per cursor, so the table's column order does not matter,
     // and a missing column throws.
